While a download is running, every call that updates the progress notification goes to the default channel. That channel has vibration and lights enabled and bypasses Do Not Disturb, so on Android 8 and later each percentage step can buzz the phone again. The running notification can also be swiped away mid-download, and once it is gone callers have no clean way to clear it.

Progress updates should appear quietly and alert at most once. The bar should stay in place while the download runs. The final "download complete" notice should still alert as it does today. Callers also need a way to remove the progress notification when a download fails or is cancelled.

Today the constructor registers one channel on API 26 and later, `CHANNEL_ID` "default". It has `IMPORTANCE_DEFAULT`, vibration, lights, DND bypass and a vibration pattern. Both builder helpers target that channel. `getNotificationProgress` builds on it like every other notification and posts under fixed id 0. The system treats each `notify` call on an alerting channel as a fresh alert unless the builder asks otherwise. So a loop that reports 1, 2, 3 … 99 can vibrate and sound once per update, and sometimes even through Do Not Disturb. That is the core defect. It follows directly from routing a high-frequency, informational update through a channel tuned to get the user's attention.

Two smaller defects sit next to it. The running notification has `setAutoCancel(true)` and is not ongoing, so the user can dismiss it halfway. The next update then re-creates it, and the bar flickers in and out. The class also offers no way to cancel anything. If a download fails, the caller has no method here to take the half-filled bar down, and the last progress state stays in the shade.

One possible fix is to lower the importance of the existing "default" channel. I reject that. Once a channel id is registered, the system keeps its importance, sound and vibration as the user or first registration set them, and later `createNotificationChannel` calls on the same id cannot change them. Beyond that, plain `sendNotification` calls are meant to alert. The right shape is a second channel dedicated to running progress, registered next to the first one in the constructor. That adds a setting on the device rather than changing one that already exists, so installs that already hold the "default" channel are unaffected.

The new channel gets `IMPORTANCE_LOW`, which shows the notification without sound or heads-up. Sound is explicitly null, and vibration, lights and the badge are off. It keeps the same secret lockscreen visibility as the default channel. It also sets a description. The existing `CHANNEL_DESCRIPTION` constant is never passed to its channel, but that is a separate matter, and I leave the default channel exactly as it is.

Not every progress notification should be quiet, though. The completion branch, where progress is 0, at least 100 or negative, swaps the content for "下载完成". That is the moment the user actually wants to hear about. So I split by state. While `progress > 0 && progress < 100`, the builder targets the progress channel. Otherwise it targets `CHANNEL_ID` as it does now. Both are posted under the same id, so the completion notice replaces the running bar in place and takes over the default channel's alerting. For progress 100 this keeps today's visible behaviour: same channel, same text, auto-cancel on tap.

For the running state I also set `setOnlyAlertOnce(true)`, which suppresses re-alerting while a notification with this id is already showing. That matters on pre-O devices, where there are no channels and only the builder flags count. It also protects against a user raising the progress channel's importance in settings. I set `setOngoing(true)` and `setAutoCancel(false)`, so the bar cannot be swiped or tapped away mid-download. In the completion branch I set `setOngoing(false)` and `setAutoCancel(true)` explicitly. These are fresh builders each call, so the explicit false is not strictly needed, but it keeps the completion state independent of anything the running branch does.

On pre-O devices the channel id is ignored and priority decides placement. The running state gets `PRIORITY_LOW`, and completion keeps `PRIORITY_DEFAULT` as before. Neither builder sets sound or vibration defaults, so older devices stay silent as they are today. The only change there is a lower shade position while the download runs, plus the ongoing flag.

The two helpers repeat the version check that picks between the channel-aware and the legacy builder constructor. Now that there are two channels and two priorities to choose from, that duplication would turn into three near-copies. I pull the check into one private helper that takes the channel id and the pre-O priority. `getNotification` calls it with `CHANNEL_ID` and `PRIORITY_DEFAULT`, which is exactly what it builds today, so plain notifications behave the same. The existing comment explaining why pre-O sets priority moves along with the check.

For cancelling I add a public method that cancels the progress notification's id. Since the running bar is now ongoing and cannot be dismissed by the user, this method is required, not optional. A caller whose download fails or is aborted must be able to clear it. To keep the posting and cancelling sites in agreement, I give the fixed id a named constant. Its value stays 0, so anything that elsewhere cancels or reads id 0 still matches. The comment at the `notify` call still holds: successive updates redraw one notification.

Now some concrete values. Call `sendNotificationProgress("更新", "下载中", 45, pi)` on API 30 today. It builds on "default", shows a bar at 45 of 100, is auto-cancel and swipeable, and the device vibrates with the 100/100/200 pattern. With the new lines, the same call posts on the "progress" channel with the bar at 45, ongoing and alert-once, with no vibration or sound. A follow-up at 46 redraws silently.

Call it with progress 100 and the result is the same before and after: the default channel, no bar, text "下载完成", auto-cancel, and it alerts. Progress 0 or -5 also lands in the completion branch, exactly as the present condition sends them there. The condition itself is unchanged; it is only hoisted into a boolean so that the channel choice and the bar choice cannot drift apart.

One edge case is a download that jumps straight from 0 to 100, so no running update is ever posted. Then nothing on the progress channel is ever used, which is fine. Another is a caller that posts 50 and never posts completion. The bar stays ongoing until the caller cancels it or the app's notifications are cleared, which is why the cancel method is part of this change. Another is the case where the user blocks the progress channel. Running updates are then hidden, but completion still arrives on the default channel, which is the sensible degradation. Multiple instances each register both channels. Registering an existing id again is harmless, and the constructor comment needs its wording adjusted from one id to both ids.

The class header comment currently says every builder targets the default channel. That stops being true, so I rewrite it to describe the two channels and which state goes where. The fixed ids 1 and 0 it mentions stay correct.

A test on an API 26+ shadow or device should pin down several things. Progress 45 posts on "progress", with `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` set and auto-cancel clear. Progress 100, 0 and -1 post on "default" with auto-cancel set and the completion text. Both states use id 0. After the new cancel method, no notification with id 0 remains. Both channels exist after construction, and the progress channel reports `IMPORTANCE_LOW` with vibration off. Plain `sendNotification` should still post on "default" under id 1 or the given id.

@@ -1,6 +1,8 @@
 /*
  * Posts notifications through a ContextWrapper around the given context. On API 26 and later, the
- * constructor registers the default channel, and every builder targets that channel by id.
+ * constructor registers the default channel and a quiet progress channel. Plain notifications and
+ * the final "download complete" notification target the default channel; running progress updates
+ * target the progress channel, stay ongoing and alert at most once.
  * sendNotification uses fixed id 1 or a caller-chosen id, and sendNotificationProgress uses fixed
  * id 0. Each repeat call with the same id replaces the notification already shown.
  */
@@ -26,6 +28,10 @@
     public static final String CHANNEL_ID = "default";
     public static final String CHANNEL_NAME = "Default Channel";
     public static final String CHANNEL_DESCRIPTION = "this is default channel!";
+    public static final String PROGRESS_CHANNEL_ID = "progress";
+    public static final String PROGRESS_CHANNEL_NAME = "Download Progress";
+    public static final String PROGRESS_CHANNEL_DESCRIPTION = "shows progress of running downloads";
+    public static final int PROGRESS_NOTIFICATION_ID = 0;
 
 
     /**
@@ -33,10 +39,11 @@
      */
     public NotificationUtils(Context base) {
         super(base);
-        // Channels exist only from API 26. Constructing more instances re-registers the same id,
+        // Channels exist only from API 26. Constructing more instances re-registers the same ids,
         // and the system keeps one channel per id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
+            createProgressChannel();
         }
     }
 
@@ -63,6 +70,23 @@
         getManager().createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * 设置下载进度CHANNEL属性
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createProgressChannel() {
+        // Low importance: shown in the shade without sound or heads-up, so repeated progress
+        // updates do not vibrate or ring.
+        NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        progressChannel.setDescription(PROGRESS_CHANNEL_DESCRIPTION);
+        progressChannel.enableLights(false);
+        progressChannel.enableVibration(false);
+        progressChannel.setSound(null, null);
+        progressChannel.setShowBadge(false);
+        progressChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        getManager().createNotificationChannel(progressChannel);
+    }
+
     public NotificationManager mManager;
 
     /**
@@ -75,16 +99,21 @@
         return mManager;
     }
 
-    private NotificationCompat.Builder getNotification(String title, String content) {
-        NotificationCompat.Builder builder = null;
+    private NotificationCompat.Builder newBuilder(String channelId, int priority) {
+        NotificationCompat.Builder builder;
         // On API 26 and later the builder needs the channel id. Older versions have no channels
         // and set the priority directly instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+            builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
+            builder.setPriority(priority);
+        }
+        return builder;
+    }
+
+    private NotificationCompat.Builder getNotification(String title, String content) {
+        NotificationCompat.Builder builder = newBuilder(CHANNEL_ID, NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -105,26 +134,34 @@
 
     //获取通知，用来在进度条更新的时候进度条
     private NotificationCompat.Builder getNotificationProgress(String title, String content,int progress,PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
+        // Only values from 1 to 99 count as running and show a bar: 45 gives a bar at 45 of 100.
+        // Values of 0, 100, 150 or below zero remove the bar and replace the content with the
+        // completion text.
+        boolean running = progress > 0 && progress < 100;
+        NotificationCompat.Builder builder;
+        if (running)
+            builder = newBuilder(PROGRESS_CHANNEL_ID, NotificationCompat.PRIORITY_LOW);
+        else
+            builder = newBuilder(CHANNEL_ID, NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        // Only values from 1 to 99 show a bar: 45 gives a bar at 45 of 100. Values of 0, 100, 150
-        // or below zero remove the bar and replace the content with the completion text.
-        if (progress > 0 && progress < 100)
+        if (running) {
             builder.setProgress(100, progress, false);
-        else {
+            // Keeps the bar from being swiped away mid-download and alerts at most once while it
+            // is showing; later updates redraw silently.
+            builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
+            builder.setAutoCancel(false);
+        } else {
             builder.setProgress(0, 0, false);
             builder.setContentText("下载完成");
-        }
-        builder.setAutoCancel(true);
+            // The completion replaces the running bar on the default channel, so it alerts as
+            // before, can be dismissed and clears itself when tapped.
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+        }
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(pendingIntent);
         return builder;
@@ -139,7 +176,14 @@
     public void sendNotificationProgress(String title, String content,int progress,PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = getNotificationProgress(title, content,progress,pendingIntent);
         // Fixed id 0, so successive progress updates redraw one notification.
-        getManager().notify(0, builder.build());
+        getManager().notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 取消下载进度通知。进行中的进度通知无法被用户划掉，下载失败或被取消时请调用此方法
+     */
+    public void cancelNotificationProgress() {
+        getManager().cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     /**
